The store info screen shows the check-in date by cutting the first 11 characters off the creation time. Any creation time shorter than that crashes the screen. The block labelled for the years since check-in does several date conversions, but their results are thrown away, so the merchant never sees how long the store has been settled.

The check-in row should show a clean date followed by how long the store has been settled, in years and months. An empty, short or unexpected creation time must not crash the screen.

Each time the store detail arrives, the observer on `sotreInfo` fills the check-in row with `sotreInfo.getCreateTime().substring(0,11)`. Just before that, under a `//年限` comment, it calls `TimeUtils.setDateFormatAConversionFormatB` four times. Two calls use the current time and two use the creation time, each time converting to a year or a month pattern. All four calls are plain statements and nothing keeps their results. The code plainly meant to work out a duration, but the row only ever shows a truncated timestamp.

The substring is the fragile part, and the comment above it already admits this: a creation time shorter than 11 characters throws `StringIndexOutOfBoundsException`. A null creation time fails as well, with a NullPointerException, and either failure happens inside the LiveData observer. The backend may send only a date such as "2021-03-15", which is exactly 10 characters, or it may send nothing for a store that has just been created. In either case the screen fails while the user is looking at their own shop. Even when it works, the 11-character cut keeps the separator after the date, so the row ends in a trailing space.

So this is really one missing feature with one crash inside it. I want the row to read the date, then the time since check-in in years and months, and to degrade quietly when the value cannot be understood. That replaces the dead conversions and the substring with a single call in the observer, `bindCheckInTime(sotreInfo.getCreateTime())`. The parsing and the arithmetic go into private methods at the end of the class, so the already long lambda gets shorter, not longer.

One option is to rely on the `TimeUtils` helpers the block already calls. I do not know what `setDateFormatAConversionFormatB` returns or how it reacts to bad input, and I would be guessing about the meaning of `DEFAULT_FORMAT`. The standard library has everything this needs. `SimpleDateFormat` with an explicit "yyyy-MM-dd" pattern, `setLenient(false)` and `Locale.US` gives parsing that does not depend on the device locale. `Calendar` gives the year, month and day fields for the arithmetic. Once the dead calls are gone, `TimeUtils` has no other use in this class, so its import goes and the `java.text` and `java.util` imports the new code needs come in. I put the pattern in a `CREATE_DATE_PATTERN` constant because its length also decides how much of the creation time is parsed.

Parsing only the first ten characters matches how the current code treats the value, namely as a date followed by whatever comes after. Anything after the date, such as a time of day, is ignored. If the string is shorter than the pattern, `parseCreateDate` returns null without trying. If it is long enough but not a valid date, for example with slashes or a 13th month under non-lenient parsing, the `ParseException` is caught and null is returned too.

When parsing fails, `bindCheckInTime` shows the raw creation time instead of nothing. That keeps whatever information the server sent on screen. When the creation time is null or empty, `TextUtils.isEmpty` catches it and the row is set to an empty string. Setting it explicitly matters, because the observer runs again on every `onResume`, and stale text must not survive a refresh.

For a date that parses, the date part is shown by formatting the parsed `Date` back with the same pattern rather than by slicing the string again. Lenient width handling in `SimpleDateFormat` accepts something like "2021-3-5 10:00" as the 5th of March. Slicing ten characters would then show "2021-3-5 1", while formatting shows "2021-03-05".

The duration is counted in whole months. I take the difference in years times twelve, plus the difference in months. If the current day of the month is still before the creation day, I take one month off, because that month is not complete yet. Zero or fewer months becomes "不足1个月". Otherwise the months split into years and remaining months. The text leaves out a zero part, so it reads "8个月", "2年" or "2年1个月" instead of "0年8个月" or "2年0个月". The current date is passed into `buildCheckInDuration` as a parameter instead of being read inside it. That keeps the function pure and easy to check.

Here is an example. Take a creation time of "2021-03-15 10:20:30" and suppose today is 2023-05-10. Today the row shows "2021-03-15 ", with the trailing space. With the new lines the month count is 2×12 + (4−2) = 26, since `Calendar.MONTH` is zero-based on both sides. The 10th is before the 15th, so that drops to 25, which is 2 years and 1 month. The row reads "2021-03-15（已入驻2年1个月）". The full-width parentheses match the Chinese text elsewhere on this screen.

A second example is a creation time of just "2021-03-15". Today `substring(0,11)` throws and the observer dies before the categories, certifications, documents and review state are filled in. With the new code the string is exactly the pattern's length, so it parses. On the same hypothetical day the row shows the same "2021-03-15（已入驻2年1个月）", and the rest of the observer runs normally.

A creation date later in the month than today's date in the very same month, or a date in the future because of clock skew, gives a negative or zero count and shows "不足1个月" rather than a negative number. A store created on 2020-02-29 and viewed on 2021-02-28 counts 12 months minus one for the unfinished day, so it shows "11个月". That is a defensible reading of "not yet a full year". Parsing and `Calendar.getInstance` both use the device's default time zone, so the two dates are compared on the same basis.

Nothing else in the observer changes. The prefecture text, the category grid, the certification summary, the licence image, the report and certificate sections, and the review-state switch that shows the edit button all run in the same order with the same inputs. The bean is still stored in `storeInfo` before any of this runs, so the title-bar button still hands the edit screen the same object. The screen is still opened the same way from the profile page and from the audit-failure notification, because neither depends on anything touched here.

The only change a user sees is the text of the check-in row, and the screen no longer crashing on short or missing creation times. No request parameter, extra or stored value changes.

A test should pin down `buildCheckInDuration` with fixed dates. It should cover the day-of-month adjustment (03-15 to 05-10 gives "2年1个月" across two years), whole years ("2年"), months only ("8个月"), same-month and future dates ("不足1个月"), and the leap-day case. `parseCreateDate` should be checked to return null for strings shorter than ten characters and for non-dates, and to accept a date followed by a time. At the screen level, an empty creation time should leave the row blank while the rest of the screen still fills in.

@@ -22,13 +22,17 @@
 import com.example.dishesdifferent.ui.adapter.ShopMessAdapter;
 import com.example.dishesdifferent.utils.GlideUtil;
 import com.example.dishesdifferent.utils.MySharedPreferences;
-import com.example.dishesdifferent.utils.TimeUtils;
 import com.example.dishesdifferent.vm.ShowShopViewModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺信息展示
@@ -55,6 +59,11 @@
     private ShopMessAdapter adapter;
 
     private StoreInfoBean storeInfo;
+
+    /**
+     * 创建时间中日期部分的格式，只解析创建时间开头的这一段
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutRes() {
@@ -108,14 +117,8 @@
             }else if (sotreInfo.getStorePrefecture() == 3){
                 binding.tvShopType.setText("农资商城");
             }
-            //年限
-            TimeUtils.setDateFormatAConversionFormatB(TimeUtils.millis2String(System.currentTimeMillis()), TimeUtils.DEFAULT_FORMAT, TimeUtils.YYYY);
-            TimeUtils.setDateFormatAConversionFormatB(TimeUtils.millis2String(System.currentTimeMillis()), TimeUtils.DEFAULT_FORMAT, TimeUtils.MM);
-            TimeUtils.setDateFormatAConversionFormatB(sotreInfo.getCreateTime(), TimeUtils.DEFAULT_FORMAT, TimeUtils.YYYY);
-            TimeUtils.setDateFormatAConversionFormatB(sotreInfo.getCreateTime(), TimeUtils.DEFAULT_FORMAT, TimeUtils.MM);
-            // Shows the first 11 characters of the creation time; a string shorter than 11 throws
-            // StringIndexOutOfBoundsException.
-            binding.tvCheckInYearAndMonth.setText(sotreInfo.getCreateTime().substring(0,11));
+            //入驻日期及年限
+            bindCheckInTime(sotreInfo.getCreateTime());
             //店铺类型
             listType  = MyApplication.gson.fromJson(sotreInfo.getStoreCate(),new TypeToken<ArrayList<String>>(){}.getType());
             adapterType = new ShopMessAdapter(mActivity,listType,0);
@@ -182,4 +185,73 @@
         });
     }
 
+    /**
+     * 展示入驻日期及已入驻年限，创建时间为空时清空，无法解析时原样展示
+     *
+     * @param createTime 店铺创建时间
+     */
+    private void bindCheckInTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            binding.tvCheckInYearAndMonth.setText("");
+            return;
+        }
+        Date createDate = parseCreateDate(createTime);
+        if (createDate == null) {
+            binding.tvCheckInYearAndMonth.setText(createTime);
+            return;
+        }
+        String dateText = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US).format(createDate);
+        binding.tvCheckInYearAndMonth.setText(String.format("%s（已入驻%s）", dateText, buildCheckInDuration(createDate, new Date())));
+    }
+
+    /**
+     * 解析创建时间开头的日期部分
+     *
+     * @param createTime 店铺创建时间
+     * @return 解析出的日期，长度不足或格式不符时返回null
+     */
+    private Date parseCreateDate(String createTime) {
+        if (createTime.length() < CREATE_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.substring(0, CREATE_DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按整月计算入驻至今的年限，当月未满的天数不计入
+     *
+     * @param createDate 入驻日期
+     * @param now        当前时间
+     * @return 如"2年1个月"，不足一个月时为"不足1个月"
+     */
+    private String buildCheckInDuration(Date createDate, Date now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(createDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(now);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months <= 0) {
+            return "不足1个月";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return restMonths + "个月";
+        }
+        if (restMonths == 0) {
+            return years + "年";
+        }
+        return years + "年" + restMonths + "个月";
+    }
+
 }
